The date segments on the home statistics screen do not look like one joined control. Each segment draws its own full outline, so the line between two neighbours is twice as thick as the outer edge, and the selected segment's blue outline sits beside a gray one. A lone segment is rounded only on its start side, and touch feedback spills past the rounded corners. We want single-width dividers, a complete blue outline around the selection, fully rounded ends and contained feedback. The row may become slightly narrower. The preview is empty and should show these cases.

Each segment is a Box with its own border of (0.5f * U.ratio).dp, and the Row places the boxes edge to edge with Arrangement.Center. Where two segments meet, the end line of one therefore lies directly beside the start line of the next. The outer edges are one line thick, but every divider is two lines thick. When one of the two segments is selected, the divider is half blue and half gray, which makes the highlight look badly aligned.

The corner logic has a gap as well. It is an if/else chain in which index == 0 is tested first and index == items.size - 1 second. With one item both conditions hold, but only the first branch runs, so the segment gets round start corners and square end corners. The two questions are independent, so I want to ask them separately instead of adding a fourth branch for the single-item case.

To collapse the dividers, I make neighbours overlap by exactly one border line. Arrangement.spacedBy accepts a negative space and an alignment, so the Row can pull the segments together and still centre the group when it has spare width. The alternative is to leave out one side of each border, but Modifier.border always strokes the whole shape. I would then have to draw the paths by hand, including the rounded ends, which is much more code for the same picture.

The size of the overlap needs care, because border rounds its stroke up to whole pixels while the arrangement rounds its spacing to the nearest pixel. Take U.ratio at 1 and a density of 2.75. The border is 0.5 dp, or 1.375 px, and is stroked 2 px wide. A spacing of minus 0.5 dp would round to minus 1 px, which leaves a 3 px divider. I therefore compute the overlap from the stroked width: ceil of the border in pixels, converted back to dp through LocalDensity. That gives 2 px here, so the two lines coincide.

Overlapping alone would damage the highlight, because siblings are drawn in order. The segment after the selected one would paint its gray start line over the blue end line. Giving the selected segment a higher zIndex draws it last, so its outline is blue on all sides wherever it stands in the row. If items contains duplicate labels, every match is selected and shares that zIndex, and since all of them are blue, their order does not matter.

With items of 1D, 1W and 1M, 1W selected and the same density, each divider is 4 px wide today: 2 px blue and 2 px gray. With the overlap, each divider is 2 px wide and entirely blue, because 1W lies on top of both neighbours. If all three labels are short enough to stay at the 34 dp minimum, each box is 94 px wide, so the group shrinks from 282 px to 278 px. That small loss of width is the one layout effect a caller could notice, and I accept it because it is exactly the duplicated line.

With the single item 1D, the present chain yields a topStart and bottomStart of 5 dp and a topEnd and bottomEnd of 0 dp. With separate start and end radii, index 0 is also items.lastIndex, so all four corners become 5 dp. In a longer list the first and last segments keep the radii they have now. A middle segment gets four zero radii, which RoundedCornerShape resolves to a plain rectangle outline, so RectangleShape is no longer needed as a special case.

The clickable modifier currently has no clip before it, so its press indication fills the rectangular bounds and shows outside the curve on the end segments. Placing clip(shape) before clickable confines the indication to the outline. It also takes the tiny areas outside the corners out of the touch target, which is reasonable because nothing is drawn there. The callback itself does not change: a tap still invokes onSelected with the segment's string, and a null onSelected still does nothing.

One thing remains to be checked: whether graph_button_line_gray is opaque. It probably is, but if the resource has an alpha value, two overlapping gray lines would blend into a slightly darker divider. That would still be thinner than the present double line, and the blue line drawn on top hides the issue around the selection only if blue is opaque too. I would look at both colour resources before I call the visual side finished.

The preview body is empty, so none of these cases can be inspected in the IDE today. I fill it with one row for each possible selection among three labels, plus a row with a single label. Together these cover a highlight at the start, in the middle and at the end, and the fully rounded lone segment. They are the arrangements in which a wrong drawing order or a wrong corner radius would show at once.

A screenshot test should pin down the same arrangements, ideally at a density such as 2.75, where the border is not a whole number of pixels. It should check that a divider is as thick as the outer edge and that the selected outline has no gray side. A simple interaction test can confirm that tapping each segment still reports its own label, since the overlap and the zIndex slightly alter which segment owns the shared line.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of text segments, one per entry in items, whose height and spacing scale
  * with U.ratio. The entry equal to selected gets blue text and a blue border, and the others get
- * gray. Tapping a segment passes its string to onSelected. The row keeps no selection state of its
- * own, so the caller must pass the new value back in as selected before the highlight moves.
+ * gray. Neighbouring segments share one border line, and the selected segment is drawn on top so
+ * that its blue border is complete. Tapping a segment passes its string to onSelected. The row
+ * keeps no selection state of its own, so the caller must pass the new value back in as selected
+ * before the highlight moves.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlin.math.ceil
 
 import com.fenvorio.appsbf.R
 import com.fenvorio.applib.ui.DesignPreview
@@ -36,35 +41,38 @@
     selected: String?,
     onSelected: ((String) -> Unit)?
 ) {
+    val cornerRadius = (5 * U.ratio).dp
+    val borderWidth = (0.5f * U.ratio).dp
+    // border() strokes whole pixels, rounded up. Neighbours overlap by that same amount, so their
+    // touching borders fall on top of each other and look like one line.
+    val borderOverlap = with(LocalDensity.current) { ceil(borderWidth.toPx()).toDp() }
+
     Row(
         modifier = Modifier.height((24 * U.ratio).dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(-borderOverlap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only index 0 rounds its left corners and only the last index rounds its right corners,
-        // and the middle segments stay square. With a single item the first branch wins, so only
-        // its left side is rounded.
+        // The first segment rounds its start corners and the last one rounds its end corners. A
+        // single segment is both, so it rounds all four, and the middle segments stay square.
         items.forEachIndexed { index, it ->
-            val shape: Shape = if (index == 0) RoundedCornerShape(
-                topStart = (5 * U.ratio).dp,
-                topEnd = 0f.dp,
-                bottomEnd = 0f.dp,
-                bottomStart = (5 * U.ratio).dp
-            ) else if (index == items.size - 1) RoundedCornerShape(
-                topStart = 0f.dp,
-                topEnd = (5 * U.ratio).dp,
-                bottomEnd = (5 * U.ratio).dp,
-                bottomStart = 0f.dp
-            ) else RectangleShape
+            val startRadius = if (index == 0) cornerRadius else 0.dp
+            val endRadius = if (index == items.lastIndex) cornerRadius else 0.dp
+            val shape = RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomEnd = endRadius,
+                bottomStart = startRadius
+            )
 
             // Selection is by string equality, so duplicate labels in items all highlight
             // together, and a null selected highlights none.
-            val contentColor = if (selected == it) {
+            val isSelected = selected == it
+            val contentColor = if (isSelected) {
                 colorResource(id = R.color.graph_button_text_blue)
             } else {
                 colorResource(id = R.color.graph_button_text_gray)
             }
-            val borderColor = if (selected == it) {
+            val borderColor = if (isSelected) {
                 colorResource(id = R.color.graph_button_text_blue)
             } else {
                 colorResource(id = R.color.graph_button_line_gray)
@@ -75,15 +83,17 @@
             // 1.
             Box(
                 modifier = Modifier
+                    // Without this the next segment would paint its gray line over the blue one.
+                    .zIndex(if (isSelected) 1f else 0f)
                     .widthIn(min = (34 * U.ratio).dp)
+                    // The clip comes before clickable to keep the touch feedback inside the shape.
+                    .clip(shape)
                     .clickable {
                         // When onSelected is null the segment still takes taps, but a tap has no
                         // effect.
                         onSelected?.invoke(it)
                     }
-                    .border(
-                        width = (0.5f * U.ratio).dp, color = borderColor, shape = shape
-                    )
+                    .border(width = borderWidth, color = borderColor, shape = shape)
                     .padding(horizontal = (6 * U.ratio).dp, vertical = (4.5f * U.ratio).dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -97,6 +107,21 @@
 @Composable
 fun HomeStatisticsDateButtonGroupPreview() {
     DesignPreview {
-
+        val periods = listOf("1D", "1W", "1M")
+        Column(verticalArrangement = Arrangement.spacedBy((8 * U.ratio).dp)) {
+            // One row per possible selection, then a row with a single segment.
+            periods.forEach { period ->
+                HomeStatisticsDateButtonGroup(
+                    items = periods,
+                    selected = period,
+                    onSelected = null
+                )
+            }
+            HomeStatisticsDateButtonGroup(
+                items = periods.take(1),
+                selected = periods.first(),
+                onSelected = null
+            )
+        }
     }
 }
